The flashcards test covers a single pass. It imports the glossary, flips one intro card, reopens once, and opens a second card. Several promises of the screen are never checked. Tapping an open card a second time should turn it back, and that second tap must not count the intro card again. Once both intro cards have been seen, the screen should show only the six words, and reopening it should never import them again. These are the rules users rely on, and a regression in any of them would go unnoticed today. The tap-and-wait steps are also repeated by hand.

The present test, importOnceShowAndFlipCards, builds HomeScreen and goes through the drawer into GlossaryActivity with the openFlashcards helper. It expects 8 items: two intro cards followed by the six words of the bundled asset. It taps the first card, waits a second and checks that the explainBox alpha is 1 and the explanation text is the intro card's own. It checks that AppSettings counts one glossary card. It reopens once and sees 7 items. Finally it opens the next card and checks that the first stays open. Every flip is written out as performClick followed by idleFor(Duration.ofSeconds(1)), and every "is it open" check reaches into findViewById(R.id.explainBox).getAlpha() inline.

Three behaviours follow from the comments in that test and are left unchecked. The first is what a second tap on an open card does. The comment says "the first flip of an intro card counts it", which implies later flips must not count it again, and nothing checks that. The second is how far the intro cards run down. After one flip, a reopening shows one intro card left, so flipping that one and reopening should leave exactly the six words. The third is that "not imported twice" holds on every later opening and not only the second one.

I add these as new test methods rather than stretching the existing one further. The existing method already reads as a story with several stages. Adding more stages would make a failure harder to place, because a wrong count on the fourth opening would look the same as a wrong count on the second. Separate methods also each begin from a fresh HomeScreen. Robolectric probably resets the app's preferences between tests, and the existing method already relies on a clean start when it expects a count of 1 and 8 items. If AppSettings caches state in a singleton that survives between tests, that still has to be checked. The new tests would show it quickly, because their first assertions repeat the fresh-start numbers.

Before adding more taps, I pull the repeated tap-and-wait into a small private helper, flip(View). Beside it I add backAlpha(View), which returns the alpha of the card's explainBox. The existing method then uses both helpers for its three flips and its three alpha checks. The values it asserts, the messages and their order all stay the same, so no check is loosened. The one-second idle also stays as it is: the animation probably finishes well within that time, and the existing assertions already depend on that.

The first new test, secondTapTurnsTheCardBackAndCountsOnce, opens the screen and flips card 0, which is the first intro card, and expects alpha 1. It flips the card again and expects alpha 0, meaning the front shows again. It then flips a third time and checks that getGlossaryCount is still 1 and the adapter still holds 8 items. Today nothing in the file would notice if each tap on an intro card bumped the count. Under the current test, one tap gives a count of 1. Under the new test, three taps on the same card must still give 1. That the hidden back sits at alpha 0 rather than being hidden some other way is probably how the flip animates, since the open state is read from the same alpha. If the implementation differs, this one assertion is where the test would say so.

The second new test, bothIntroCardsSeenLeaveOnlyTheWords, flips the first intro card and reopens, expecting 7 items exactly as the existing test does. It then flips card 0 of the new list, which is the remaining intro card, and expects a count of 2. It reopens and expects 6 items, then reopens again and still expects 6. The pair of openings at the end is the point: the first shows the intro cards are used up, and the second shows that a further visit neither brings an intro card back nor imports the asset a second time. Under the existing test the story stops at 7. Under the new one it reaches 6 and stays there.

openFlashcards can be called repeatedly on the same HomeScreen. The existing test already calls it twice, and each call takes the next started activity from the shadow, so four calls in a row work the same way. Card 0 of each freshly built RecyclerView is laid out after the idle inside the helper, so findViewHolderForAdapterPosition(0) is safe there without scrolling. Only position 1 in the existing test needs the scrollToPosition step, and that step stays.

I deliberately assert nothing about the text on the back of the second intro card or of any word card. The only explanation string the test knows is the first intro card's. Guessing the others would pin copy the screen is free to change. Likewise I do not assert whether flipping a word card changes the count. The comments only speak of intro cards, and that rule is not settled by anything in this test.

The class comment currently says only that the glossary is imported once and that the cards show and flip. I extend it to mention that a second tap turns a card back and that the intro cards run out, so the header still describes what the file checks. No production code changes, and no name other files might use is touched.

@@ -28,7 +28,10 @@
 
 import unnamed.AppSettings;
 
-/** Flashcards: the glossary is imported from the asset once; the cards show and flip. */
+/**
+ * Flashcards: the glossary is imported from the asset once; the cards show and flip, a second tap
+ * turns a card back, and the intro cards run out once each has been seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardsTest {
 
@@ -49,6 +52,17 @@
         return cards.findViewById(R.id.rv_glossary);
     }
 
+    /** Taps a card and lets its turn finish. */
+    private static void flip(View card) {
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The opacity of the back of a card. */
+    private static float backAlpha(View card) {
+        return card.findViewById(R.id.explainBox).getAlpha();
+    }
+
     @Test
     public void importOnceShowAndFlipCards() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
@@ -57,9 +71,8 @@
         assertEquals(8, cards.getAdapter().getItemCount());
 
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
-        card.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("the back of the card shows", 1f, card.findViewById(R.id.explainBox).getAlpha(), 0f);
+        flip(card);
+        assertEquals("the back of the card shows", 1f, backAlpha(card), 0f);
         // The back is the tapped card's own; the first flip of an intro card counts it.
         assertEquals("Here you will see the explanation.", ((TextView) card.findViewById(R.id.explain)).getText().toString());
         assertEquals(1, AppSettings.getInstance().getGlossaryCount());
@@ -71,14 +84,46 @@
 
         // Each card turns on its own: the next card opens on its first tap, and the first stays open.
         card = cards.findViewHolderForAdapterPosition(0).itemView;
-        card.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flip(card);
         cards.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         View next = cards.findViewHolderForAdapterPosition(1).itemView;
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("the next card's back shows", 1f, next.findViewById(R.id.explainBox).getAlpha(), 0f);
-        assertEquals("the first card stays open", 1f, card.findViewById(R.id.explainBox).getAlpha(), 0f);
+        flip(next);
+        assertEquals("the next card's back shows", 1f, backAlpha(next), 0f);
+        assertEquals("the first card stays open", 1f, backAlpha(card), 0f);
+    }
+
+    @Test
+    public void secondTapTurnsTheCardBackAndCountsOnce() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        RecyclerView cards = openFlashcards(home);
+        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+
+        flip(card);
+        assertEquals("the back of the card shows", 1f, backAlpha(card), 0f);
+        flip(card);
+        assertEquals("the front of the card shows again", 0f, backAlpha(card), 0f);
+
+        // Turning the same intro card again does not count it a second time.
+        flip(card);
+        assertEquals(1, AppSettings.getInstance().getGlossaryCount());
+        assertEquals(8, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bothIntroCardsSeenLeaveOnlyTheWords() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        RecyclerView cards = openFlashcards(home);
+        flip(cards.findViewHolderForAdapterPosition(0).itemView);
+
+        cards = openFlashcards(home);
+        assertEquals(7, cards.getAdapter().getItemCount());
+        flip(cards.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(2, AppSettings.getInstance().getGlossaryCount());
+
+        cards = openFlashcards(home);
+        assertEquals("only the six words are left", 6, cards.getAdapter().getItemCount());
+        cards = openFlashcards(home);
+        assertEquals("the words are still not imported twice", 6, cards.getAdapter().getItemCount());
     }
 }
